Each push notification is posted as an unrelated entry, so a user who receives several deposit and withdraw updates gets a shade full of loose items. On Android 7.0 and later, notifications of the same kind should collapse into one bundle per notification channel. The bundle should be labelled with the channel's name, show how many notifications it holds and list the latest ones. A notification that arrives alone should look as it does now, and each one should still alert only once and keep its own tap target. Older Android versions should keep today's behaviour.

At present show builds one NotificationCompat notification and ends with nm.notify(id, notification). The builder sets an icon, a title, a body, a tap intent, a priority and defaults, but it never sets a group. As far as the platform can tell, three deposit updates are three unrelated items. The channel decides how a notification sounds and how important it is, but it does not visually collect the notifications that belong to it.

The need follows from what this object does. It already sorts messages into login, deposit, withdraw and general channels, so it knows which notifications belong together, yet that knowledge stops at channelId. Since Android 7.0 the platform may bundle an app's ungrouped notifications by itself once several accumulate, but such a bundle takes no account of the channel and mixes deposits with logins. An explicit group for each channel is the natural next step.

I use the channel as the unit of grouping, with the key "push.$channelId". The alternative the code suggests is to group by data["entity"], but that value is only one input to the channel choice, and a message without it would need a second set of rules. Deriving the key from channelId means that routing and bundling can never disagree.

A group needs a summary notification, and the summary needs a readable label. The names "Login", "Deposits", "Withdraws" and "General" are currently literals in the four ensure calls. Repeating them for the summary would let the two sets drift apart, so I move them into a CHANNEL_NAMES map, and ensureChannels iterates over it. mapOf keeps insertion order, so the channels are still ensured in the same order with the same ids and names. Every value that channelId can take is a key of that map, which makes getValue safe in the summary.

The version limit matters. Before API 24, the system tends to show a group's summary in place of its members. A user there would lose the separate entries, and with them the tap intents that carry the push extras. For that reason groupKey is null below API 24. Passing null to setGroup leaves the builder as if no group were set, and no summary is posted, so older devices behave as they do today.

I do not want a summary for a lone notification. Before posting, show reads nm.activeNotifications and keeps those whose group equals groupKey. If there are none, only the new notification is posted. If there is at least one, the summary follows the new notification. I read the list before calling notify because posting is asynchronous, so a read straight afterwards might or might not include the new item. Reading first and adding the new line by hand gives a definite count.

The active list can contain the summary itself, which must not be counted as a member. SUMMARY_ID is 100_000, one above the largest id that show derives from the clock, so filtering on it separates the summary from the members. I also drop any active entry whose id equals the new id, because the new notification replaces that entry, and counting both would overstate the total. All summaries share SUMMARY_ID and are kept apart by using the group key as the notify tag.

Take a deposit update with the title "Deposit approved" and the body "500 credited", which arrives while another deposit notification titled "Deposit pending" with the body "Under review" is still in the shade. Today the result is two separate entries. With the change, the group key is "push.deposits.v2" and the active list holds one entry. The new notification is posted into the group, and a summary titled "Deposits (2)" follows it. Its lines are "Deposit approved: 500 credited" and then "Deposit pending: Under review".

If a withdraw update arrives next, its key is "push.withdraws.v2". No active notification has that group, so the list is empty and the withdraw update is posted without a summary. It therefore appears on its own beside the deposit bundle, as it would today. Only a second withdraw notification that arrives while the first is still showing creates a "Withdraws (2)" summary.

Alerting needs care, because the summary is posted to the same high importance channel as its members. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves sound and vibration to the members, and it does not call setDefaults, so API 24 and 25 have nothing to play for it either. The members keep DEFAULT_ALL and PRIORITY_HIGH, so each arrival still alerts once. Without this, the second deposit could alert twice, once for itself and once for the summary.

The summary needs its own tap intent. It stands for several records, so it opens MainActivity without any push extras instead of picking one record arbitrarily. MainActivity probably copes with missing extras, since a normal launch would not carry them, but that is worth checking. Its request code is SUMMARY_ID, outside the range used for the members. This matters because FLAG_UPDATE_CURRENT on a shared request code would overwrite a member's extras.

The blank title rule now serves two places. The fallback to R.string.app_name moves into shownTitle, which feeds both the notification and its summary line, so a message with a blank title is listed under the app name in both. The lines for earlier notifications come from their EXTRA_TITLE and EXTRA_TEXT extras, so nothing has to be stored between calls or survive a process restart. summaryLine skips a blank part, so an empty body does not leave a dangling colon. The summary lists at most MAX_SUMMARY_LINES entries, which is 5, while the count in its title covers all of them.

Some limits remain. If two messages arrive almost at once, the first may not yet be in the active list when the second is handled, and the summary then appears with the next arrival. When the user dismisses a single member, the count in the summary stays as it was until another notification of that kind arrives. Keeping it exact would need a delete intent and a receiver, which is too much for this benefit. If a summary is left without members, the next notification finds it in the group and refreshes it with a count of 1.

The signatures of show and ensureChannels do not change, so MyFirebaseService and StatusChangeNotifier keep calling them as they do now. A test on API 24 or later should check that one deposit yields one active notification, and that a second yields two members plus a summary titled "Deposits (2)" with the newest line first. It should also check that a withdraw update stays out of the deposit group and that each member keeps its own push extras. On an API level below 24, the same calls should produce notifications without a group and no summary.

@@ -4,10 +4,13 @@
  * ensureChannels deletes the older "deposits" and "withdraws" ids. It also rebuilds any of the
  * four current channels that is missing, below high importance, or has no sound. show then picks a
  * channel from the message type and entity, builds a tap intent that opens MainActivity with push
- * extras, and posts the notification under a time-derived id.
+ * extras, and posts the notification under a time-derived id. From API 24 the notifications of one
+ * channel form a group, and show posts a summary for the group as soon as it has more than one
+ * member.
  */
 package com.example.betproexchange.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +33,24 @@
     private const val CH_DEPOSIT  = "deposits.v2"
     private const val CH_WITHDRAW = "withdraws.v2"
     private const val CH_GENERIC  = "general"
+
+    /** User-visible channel names, also used as the label of each channel's group summary. */
+    private val CHANNEL_NAMES = mapOf(
+        CH_LOGIN to "Login",
+        CH_DEPOSIT to "Deposits",
+        CH_WITHDRAW to "Withdraws",
+        CH_GENERIC to "General"
+    )
+
+    /**
+     * Id and request code of every group summary. It is one above the largest id that show derives
+     * from the clock (0..99999), so a summary never collides with a single notification. The
+     * summaries of different groups are told apart by their notify tag.
+     */
+    private const val SUMMARY_ID = 100_000
+
+    /** How many of the newest notifications a summary lists; its title counts all of them. */
+    private const val MAX_SUMMARY_LINES = 5
 
     fun ensureChannels(ctx: Context) {
         // Notification channels exist only from API 26, so on older devices the builder's priority
@@ -81,10 +102,7 @@
         }
 
         // Cria/reconstrói todos os canais principais
-        ensure(CH_LOGIN, "Login")
-        ensure(CH_DEPOSIT, "Deposits")
-        ensure(CH_WITHDRAW, "Withdraws")
-        ensure(CH_GENERIC, "General")
+        CHANNEL_NAMES.forEach { (id, name) -> ensure(id, name) }
     }
 
     fun show(
@@ -143,19 +161,93 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // A blank title falls back to the app_name string resource. PRIORITY_HIGH and DEFAULT_ALL
-        // take effect on pre-26 devices, which have no channels.
+        // A blank title falls back to the app_name string resource.
+        val shownTitle = if (title.isBlank()) ctx.getString(R.string.app_name) else title
+
+        // Before API 24 the system may show a group's summary in place of its members, which would
+        // hide their separate tap intents, so older devices get no group at all.
+        val groupKey =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "push.$channelId" else null
+
+        // PRIORITY_HIGH and DEFAULT_ALL take effect on pre-26 devices, which have no channels.
         val notification = NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(if (title.isBlank()) ctx.getString(R.string.app_name) else title)
+            .setContentTitle(shownTitle)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setGroup(groupKey)
             .build()
 
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the group is read before the new notification goes out and
+        // the new one is added to the summary by hand.
+        val activeInGroup =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                nm.activeNotifications.filter { it.notification.group == groupKey }
+            } else {
+                emptyList()
+            }
         nm.notify(id, notification)
+
+        // A notification that is alone in its group needs no summary.
+        if (groupKey != null && activeInGroup.isNotEmpty()) {
+            // The old summary is not a member, and an entry with the new id has been replaced.
+            val earlierLines = activeInGroup
+                .filter { it.id != SUMMARY_ID && it.id != id }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    summaryLine(
+                        extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)
+                    )
+                }
+            val lines = listOf(summaryLine(shownTitle, body)) + earlierLines
+            nm.notify(groupKey, SUMMARY_ID, buildSummary(ctx, channelId, groupKey, lines))
+        }
+    }
+
+    /** Joins title and text as "title: text", leaving out whichever is missing or blank. */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+
+    /** Builds the summary of one group from [lines], which holds one line per member, newest first. */
+    private fun buildSummary(
+        ctx: Context,
+        channelId: String,
+        groupKey: String,
+        lines: List<String>
+    ): Notification {
+        // The summary stands for several records, so its intent carries no push extras.
+        val intent = Intent(ctx, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pending = PendingIntent.getActivity(
+            ctx,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val name = CHANNEL_NAMES.getValue(channelId)
+        val style = NotificationCompat.InboxStyle().setSummaryText(name)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the members alert, so a new notification does not sound twice.
+        return NotificationCompat.Builder(ctx, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("$name (${lines.size})")
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
